When the camera's card has been read, the line on screen can leave out doubts the reading already holds. After an import it simply reports the number brought in. It does so even if the scan stopped at its cap, the online check failed, or the card looks to be in the wrong slot. An empty card that looks to be in the wrong slot gets no slot hint either. People may put the card away too early. Both lines should state the doubts that apply, in the wording the other card lines use. All other card lines should read as they do today.

The card part of the notices picks one branch and builds its text there. Three facts can weaken what that text claims: `cardLooksWrongSlot`, `cardOnlineCheckFailed` and `cardScanCappedAt`. The first two have a suffix builder, `cardNoticeExtra`, but each branch has to remember to add it. The catch-up, checked and all-in branches do. The empty and wrong-slot branches write out the online-check part by hand, and the done branch adds nothing.

The done branch is the worst of these. It runs when nothing is left to bring in and `cardJustImported` is above zero, and its text is just `SonyCopy.cardDone(...)`. It also sits ahead of the branch that looks at `cardScanCappedAt`, so a fresh import hides the fact that the scan stopped early. The same card without a fresh import would get the `CARD_CHECKED` line, or the wrong-slot line. The reassuring message therefore appears at the moment the reader is most likely to stop looking.

Take a reading where nothing is left, `cardJustImported` is 12, `cardScanCappedAt` is 500, `cardOnlineCheckFailed` is true and the slot looks right. Today the text is `cardDone(12)` and nothing more. With the change it is `cardDone(12)`, then `cardChecked(500)`, then `ONLINE_CHECK_FAILED`, separated by single spaces. The kind stays `CARD_DONE`, and the switch-back second line stays too.

The empty card has a smaller gap of the same sort. With `cardListed` at 0 the code skips the `cardLooksWrongSlot` test, because that test lives inside the branch for a null or non-zero listing. With `cardListed` 0, `cardLooksWrongSlot` true and the online check fine, the text today is only `CARD_EMPTY`. With the change it becomes `CARD_EMPTY` followed by `CARD_SLOT1`. Whether a reading can hold both facts at once depends on how `cardLooksWrongSlot` is worked out, which still has to be checked. If it never happens, the text for an empty card is the same as before.

I could append `cardNoticeExtra(r)` in the two places that lack it and stop there. That leaves the cause alone: the suffix stays something every branch must opt into, with two hand-written copies of half of it. I prefer to send every settled result through one private function, `cardResult`, which takes the bare text and adds the slot hint and the online-check note itself. The catch-up branches move over as well, and their output does not change, because the same two suffixes follow the same text in the same order.

One branch must not get the slot hint. `CARD_WRONG_SLOT` already is the message about the slot, and today only the online-check note follows it. A `slotHint` parameter, on by default, is switched off for that single call. Having the exception spelled out at the call is better than having `cardResult` compare texts or kinds, especially as that branch shares the `CARD_EMPTY` kind with the truly empty card.

The cap is different from the other two, so I keep it out of `cardResult`. For `CARD_CHECKED` the cap sentence is the main text, and adding it centrally would say it twice. On a catch-up line there are still photos waiting, and `cardChecked` is only used today when nothing is left, so its wording probably reads wrongly beside a waiting count. The done branch is the one that needs it, since nothing is left there either. A small `cardCapNote` gives a leading space and the sentence, or an empty string when `cardScanCappedAt` is null.

The order within the done line is deliberate: what came in, how far the scan got, then the slot hint and the online-check note. The last two keep the order they have on the other card lines. If all three doubts apply the line gets long, but each sentence is one the screen can already show, so no new copy is needed. The reading and importing branches stay as they are. Neither is a result yet, so there is no claim to qualify.

For callers, the signatures they use stay put. `SonySetup.kt` returns early when `SonyNotices.of` gives null, and nothing here changes when that happens, because the card branches always produce a notice. `canImport` is still passed as true for the two catch-up branches only. For the rest `cardResult` passes false, which is probably what `SonyNotice` already assumes, given that true is the only value ever spelled out. The comment above the card branches should say that results go through the shared function, so that the next branch added follows suit.

A test should pin the done line with no doubts, with each doubt alone and with all three, comparing against the `SonyCopy` pieces joined by single spaces. It should pin the empty card with and without the slot hint. It should also hold the wrong-slot line to exactly one slot message, since that is the easiest thing to break here. Lastly it should compare both catch-up lines, with the doubts set, to the text they give now, and check that they still offer the import.

@@ -3,7 +3,9 @@
 // `of` maps the reading to the line the screen shows; null means nothing is
 // worth saying. First match wins.
 object SonyNotices {
-    // Notices about the camera's card, used when PC remote is off.
+    // Notices about the camera's card, used when PC remote is off. Once the card
+    // has been read, every line goes through cardResult, so that none of them
+    // leaves out a doubt the reading holds.
     private fun cardNotice(r: SonyReading): SonyNotice {
         val back = SonyCopy.CARD_SWITCH_BACK
         val progress = r.cardImport
@@ -15,52 +17,61 @@
             )
             left == null -> SonyNotice(SonyNoticeKind.CARD_READING, SonyCopy.CARD_READING, back)
             // Auto-import just brought some in, but more are still waiting.
-            left > 0 && r.cardJustImported != null && r.cardJustImported!! > 0 && r.cardAutoImported -> SonyNotice(
+            left > 0 && r.cardJustImported != null && r.cardJustImported!! > 0 && r.cardAutoImported -> cardResult(
+                r,
                 SonyNoticeKind.CARD_CATCH_UP,
-                SonyCopy.cardDoneWithWaiting(r.cardJustImported!!, left) + cardNoticeExtra(r),
-                back,
+                SonyCopy.cardDoneWithWaiting(r.cardJustImported!!, left),
                 canImport = true,
             )
-            left > 0 -> SonyNotice(
+            left > 0 -> cardResult(
+                r,
                 SonyNoticeKind.CARD_CATCH_UP,
-                SonyCopy.cardCatchUp(left) + cardNoticeExtra(r),
-                back,
+                SonyCopy.cardCatchUp(left),
                 canImport = true,
             )
-            r.cardJustImported != null && r.cardJustImported!! > 0 -> SonyNotice(
-                SonyNoticeKind.CARD_DONE, SonyCopy.cardDone(r.cardJustImported!!), back,
+            // Done only speaks for the part of the card the scan reached.
+            r.cardJustImported != null && r.cardJustImported!! > 0 -> cardResult(
+                r,
+                SonyNoticeKind.CARD_DONE,
+                SonyCopy.cardDone(r.cardJustImported!!) + cardCapNote(r),
             )
             else -> {
                 val listed = r.cardListed
                 if (listed == null || listed != 0) {
                     if (r.cardLooksWrongSlot)
-                        // The card looks to be in the wrong slot.
-                        SonyNotice(
-                            SonyNoticeKind.CARD_EMPTY,
-                            SonyCopy.CARD_WRONG_SLOT + (if (r.cardOnlineCheckFailed) " " + SonyCopy.ONLINE_CHECK_FAILED else ""),
-                            back,
-                        )
+                        // The card looks to be in the wrong slot. The text says so itself.
+                        cardResult(r, SonyNoticeKind.CARD_EMPTY, SonyCopy.CARD_WRONG_SLOT, slotHint = false)
                     // The scan stopped at a cap.
-                    else if (r.cardScanCappedAt != null) SonyNotice(
-                        SonyNoticeKind.CARD_CHECKED,
-                        SonyCopy.cardChecked(r.cardScanCappedAt!!) + cardNoticeExtra(r), back,
+                    else if (r.cardScanCappedAt != null) cardResult(
+                        r, SonyNoticeKind.CARD_CHECKED, SonyCopy.cardChecked(r.cardScanCappedAt!!),
                     )
-                    else SonyNotice(
-                        SonyNoticeKind.CARD_ALL_IN, SonyCopy.CARD_ALL_IN + cardNoticeExtra(r), back,
-                    )
-                } else SonyNotice(
-                    SonyNoticeKind.CARD_EMPTY,
-                    SonyCopy.CARD_EMPTY + (if (r.cardOnlineCheckFailed) " " + SonyCopy.ONLINE_CHECK_FAILED else ""),
-                    back,
-                )
+                    else cardResult(r, SonyNoticeKind.CARD_ALL_IN, SonyCopy.CARD_ALL_IN)
+                } else cardResult(r, SonyNoticeKind.CARD_EMPTY, SonyCopy.CARD_EMPTY)
             }
         }
     }
 
-    // Card-mode notices can carry the wrong slot hint and the online-check-failed note.
-    private fun cardNoticeExtra(r: SonyReading): String = buildString {
-        if (r.cardLooksWrongSlot) append(' ').append(SonyCopy.CARD_SLOT1)
-        if (r.cardOnlineCheckFailed) append(' ').append(SonyCopy.ONLINE_CHECK_FAILED)
+    // A card line followed by the wrong slot hint and the online-check-failed note,
+    // where they apply. slotHint is off when the text is about the slot already.
+    private fun cardResult(
+        r: SonyReading,
+        kind: SonyNoticeKind,
+        text: String,
+        slotHint: Boolean = true,
+        canImport: Boolean = false,
+    ): SonyNotice {
+        val line = buildString {
+            append(text)
+            if (slotHint && r.cardLooksWrongSlot) append(' ').append(SonyCopy.CARD_SLOT1)
+            if (r.cardOnlineCheckFailed) append(' ').append(SonyCopy.ONLINE_CHECK_FAILED)
+        }
+        return SonyNotice(kind, line, SonyCopy.CARD_SWITCH_BACK, canImport = canImport)
+    }
+
+    // How far the scan got, when it stopped at a cap.
+    private fun cardCapNote(r: SonyReading): String {
+        val cappedAt = r.cardScanCappedAt ?: return ""
+        return " " + SonyCopy.cardChecked(cappedAt)
     }
 
     // A message with neither second line nor import action.
